When the system recreates the cafe dishes screen, for example after a configuration change, the cart the user has been filling is thrown away, the counter goes back to zero and the list returns to the first tag. Someone halfway through an order has to start again without being told why. A recreated screen should keep that cafe's cart, its counter and the counts on the listed dishes, and should come back to the tag tab that was open. Opening a cafe afresh must still start with an empty cart on the first tag.

The cart is lost because initView does its clearing unconditionally. It calls deleteShopData("shop") and writes "0" into counter_shop, and onCreate calls initView every time it runs. The comment above the call states the intent, which is that a cart never carries over between openings of this screen. A recreation by the system is not a new opening, but onCreate does not tell the two apart at that point: it runs initView, requests the dishes again and ends up with an empty cart.

The distinction is already available as savedInstanceState. It is null when the activity starts from a fresh Intent, which is how ViewHolderFactory opens this screen, and non-null when the system rebuilds the activity. So I take the clearing and the counter out of initView and give them to a function of their own, prepareCart, which onCreate calls straight after initView with savedInstanceState != null. Simply skipping the delete on recreation would not be enough, because shopCart and dishesList would still start empty in the new instance and the counter would have nothing to show.

I read the cart back from the cache rather than putting it into the Bundle. The cart is already stored under "shop", and a second copy in the saved state could disagree with the first, for instance if the cart screen changes the cached one. The stored format does not change either. The Bundle then only has to carry the open tab, which exists nowhere else.

The key "shop" is not tied to a cafe, so I compare the cached cafe_id with cafeModel?.id before accepting the cart. If they differ, or if nothing is cached, shopCart stays null and the delete runs just as it does on a first opening. When they match, shopCart takes the cached cart and dishesList is filled from its dishes in the same order. That order matters because the add handler probably matches cached entries to dishesList by index, and copying the list as it stands keeps the two aligned.

There is a second half to the restore. setDishesByCafe fills listDishes with newly fetched DishesModel objects, whose counts know nothing of the cart. The comments treat the listed dishes and the cart's dishes as the same objects, and the reset for result code 9077 probably relies on that to zero the listed counts. So after listDishes is filled, I look up each cart dish by id, copy its count to the fetched object and put that object into dishesList at the same index. A dish that is no longer on the menu finds no match and keeps its cached entry, so no index shifts. On a first opening dishesList is empty and the loop does nothing.

Take a cart with dish 4 at count 2 and dish 9 at count 1, and a recreation while a tab titled "Drinks" is open as the second tab. Under the present lines the cached cart is deleted, counter_shop reads "0", the fetched dishes come without the cart's counts and the list is filtered by the first tag. With the change, dishesList holds two entries, so the counter reads "2", since it counts distinct dishes. The fetched objects for 4 and 9 get counts 2 and 1, and "Drinks" is selected again.

For the tab I save its title rather than its position. The tags are fetched again after a recreation, and a position could point at another tag if the menu has changed in the meantime. When the dishes arrive, I find the title in listTag, whose order follows the tabs, and select the tab at that index. Because the listener registered in initView reacts to the selection, the list is refiltered through the existing path. This has to happen after the adapter is assigned, otherwise there would be no adapter to receive the filtered items.

The edge cases for the tab are mild. If the title has gone, indexOfFirst gives -1, getTabAt returns null and the first tag stays open. If the saved tab is the first one, it is already selected, and the initial list is already the right one. The screen can also be recreated a second time before the dishes have arrived, when there are no tabs at all. In that case onSaveInstanceState falls back to restoredTab, so the title survives until it can be used.

The cart screen may be on top when this activity is destroyed. Its result then arrives after onCreate has restored the cart, and a result code of 9077 still removes the cached cart and resets the counter. Dishes that load after that find an empty dishesList, so no old counts return.

A test should add two dishes, one of them twice, select the second tab, recreate the activity, and check the counter, both counts and the selected tab. It should then add one of the dishes again and expect its count to rise while the counter stays at two. A second case should launch a fresh Intent with a cart already cached for the same cafe and expect "0" and an empty cache. A third should recreate the screen with a cart cached for another cafe and expect that cart to be dropped.

@@ -73,6 +73,15 @@
      * Scratch holder that setCountDishes uses while bumping a count.
      */
     private var mdishesModel: DishesModel? = null
+    /**
+     * Title of the tab that was open before the system recreated the screen; null on a first
+     * opening.
+     */
+    private var restoredTab: String? = null
+
+    companion object {
+        private const val OPEN_TAB_STATE = "open_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,9 @@
         // initView runs before the request so the tab listener, counter and progress dialog exist
         // before the presenter calls back.
         initView()
+        // A saved state exists only when the system recreates the screen, not on a new opening.
+        restoredTab = savedInstanceState?.getString(OPEN_TAB_STATE)
+        prepareCart(savedInstanceState != null)
         presenter?.getDishesByCafe(cafeModel?.id!!)
     }
 
@@ -95,6 +107,15 @@
         }
         // Appends to listDishes, so a second call would add the same dishes again.
         list.dishes?.let { listDishes.addAll(it) }
+
+        // A restored cart holds cached copies. Each is replaced at its own index by the fetched
+        // dish with the same id, so the list and the cart share objects and counts again.
+        dishesList.forEachIndexed { index, cartDish ->
+            listDishes.firstOrNull { it.id == cartDish.id }?.let {
+                it.count = cartDish.count
+                dishesList[index] = it
+            }
+        }
 
         // Initially shows only the first tag's dishes; with tags of id 3 and 7, only dishes whose
         // tag_id is 3 appear. A null tags list compares against null instead.
@@ -102,6 +123,13 @@
         adapter = NambaDishesAdapter(listRecycler)
         findViewById<RecyclerView>(R.id.recycler_namba_dishes).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_namba_dishes).adapter = adapter
+
+        // Selecting the tab refilters the list through the tab listener. A title that is gone
+        // from the menu leaves the first tab open.
+        restoredTab?.let { title ->
+            val position = listTag.indexOfFirst { it.title == title }
+            findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+        }
 
         // Cart and image clicks are attached only when is_work is the exact string "true";
         // otherwise the list cannot be clicked.
@@ -290,10 +318,6 @@
             9077
         ) }
 
-        // Clearing the cached cart here means a cart never carries over between openings of this
-        // screen.
-        CachHelper().NambaCartCache().deleteShopData("shop")
-        findViewById<TextView>(R.id.counter_shop).text = "0"
         progressDialog = ProgressDialog(this)
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -322,6 +346,33 @@
             val recycler_lis = listDishes.filter { it.tag_id == id.id }.toMutableList()
             adapter?.setItems(recycler_lis)
         }
+    }
+
+    /**
+     * Clears the cached cart on a new opening, so a cart never carries over between openings of
+     * this screen. A recreated screen takes its cart back from the cache instead, provided that
+     * the cart belongs to the same cafe.
+     */
+    private fun prepareCart(recreated: Boolean) {
+        if (recreated) {
+            val cachedCart: ShopCartModel? = CachHelper().NambaCartCache().getShopData("shop")
+            if (cachedCart != null && cachedCart.cafe_id == cafeModel?.id) {
+                shopCart = cachedCart
+                cachedCart.dishes?.let { dishesList.addAll(it) }
+            }
+        }
+        if (shopCart == null) {
+            CachHelper().NambaCartCache().deleteShopData("shop")
+        }
+        findViewById<TextView>(R.id.counter_shop).text = dishesList.size.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // Before the dishes arrive there are no tabs, so a title still waiting is kept.
+        val openTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        outState.putString(OPEN_TAB_STATE, openTab ?: restoredTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
